The Mine tab tests break with a bare NullPointerException or ClassCastException whenever something they rely on is missing. That happens when the guess-you-like list lays out no rows, the banner has no pages, or the demo user has no card row. It also happens when a badge id is not a TextView, the order list gets no count bundle, or a click fires an implicit intent. Each of these cases should instead fail with a message that names what was missing. This matters because a backend or layout change then shows up as a clear finding rather than a stack trace.

The helpers at the bottom of this test class and a few lines inside the tests dereference whatever they get back without looking at it first. When the app behaves as expected that is fine. When something drifts, the result is an exception that says nothing about the screen. I want every such spot to become an assertion with a message. No existing check should be loosened.

The clearest case is assertStarted. Its comment promises a readable failure when nothing started, and for a null intent that holds: the class name is compared with null. But an intent can be non-null and still have no component. That is an implicit intent, for example one carrying only an action. Then intent.getComponent() is null and getClassName() throws. Say a click sends a view action when LoginActivity was expected. Today the test dies inside the helper with a NullPointerException. I plan to build the compared string from the component when there is one, from "implicit " plus the action when there is not, and null when nothing started. The same case would then fail as expected LoginActivity's name but was "implicit android.intent.action.VIEW". The return value stays the intent, so callers that read extras keep working.

The second weak spot is the guess-you-like test. It calls likes.getChildAt(0) three times and then calls findViewById on the result or clicks it. If the backend returns no goods, or layout binds nothing, getChildAt(0) returns null and the test fails with a NullPointerException. That message gives no hint that the list was simply empty. I want a small helper that asserts the list has at least one child and returns the first one. Its message includes the adapter's item count, so "no rows for 0 items" is told apart from "no rows for 12 items". The first means the data is missing; the second means the layout did not bind. laidOut also gets a not-null check on the list it receives. A missing mRecyclerView id would otherwise throw on the call to measure.

I considered asserting a specific row count instead. The seeded goods count is not something these lines state, though, and the test only ever touches the first row. So "at least one" is the honest minimum.

bannerImage has the same shape. It takes the view with id banners, looks up a ViewPager inside it through find, and returns child 0. If the banner view is missing, find probably gets a null parent. If find returns null when no pager exists, which is likely from how it is used, then pager.getChildAt throws. If the pager has no pages, the test clicks null. Three assertions cover these: the banner exists, it holds a ViewPager, and that pager has at least one child. Each gets its own message. The existing comment about the first page view stays, with a note that an empty banner now fails there.

The text helper casts findViewById's result to TextView and calls getText. A wrong or missing id gives a NullPointerException. An id that points at a layout gives a ClassCastException. I want both to be assertions that name the resource entry, resolved through root.getResources().getResourceEntryName(id). For tv_count_daifahuo, a missing view would then fail as "no view tv_count_daifahuo", not with an anonymous NPE. The ids passed in are all R.id constants, so resolving the name cannot itself throw for the calls in this class.

mine() sets the main pager to item 3 and then searches the fragment manager. ViewPager.setCurrentItem clamps an index beyond the adapter's count to the last page. With fewer than four pages the tab switch would quietly land on a different tab, and the search would end in "no mine tab", which misleads. A null adapter makes setCurrentItem do nothing at all. I plan to assert that the pager exists and that its adapter has more than three pages before switching. The existing "no mine tab" failure stays for the case where the page exists but no MineFragment is attached.

Inside the tests, two places read nested data without a check. In the orders test, orders.getBundleExtra("bundle") is dereferenced twice. If MyOrderActivity were started without that bundle, the test would throw instead of saying the counts were not passed. I plan to read the bundle once into a local, assert it is not null with a message, and keep both getInt comparisons exactly as they are: 1 for TYPE_UNSEND and 1 for TYPE_UNEVALUATE. In the card test, State.find for userid 1 is followed straight away by addProperty. If the seeded cards ever lose that row, the failure should say so. Likewise setPassword.getExtras() can be null when PayPwdActivity is started with no extras at all. That null gets an assertion before the contains check on the card number.

I am deliberately not touching cartUnits. It already treats rows of other users as zero, and a missing cart simply sums to zero. Any drift there shows up as a clean assertEquals mismatch against 3 or 4, which is already readable.

I also leave the click targets such as mine.findViewById(R.id.ll_jifen) alone. Wrapping every one of them would mean a helper threaded through almost every test. What happens on click(null) depends on AppTest's click, which I would have to check. The goal here is the places where these tests build on data that can be missing, not every lookup in the file.

New imports are limited to what the changes use. assertNotNull comes from JUnit's Assert, next to the static imports already there. android.content.ComponentName is for the local in assertStarted, and android.os.Bundle is for the local in the orders test. The file's style stays the same: four-space indentation, sentence comments above the lines they explain, and AssertionError-style failures like the one mine() already throws.

On the happy path nothing observable changes. Every assertEquals and assertTrue that exists today still runs with the same expected values and in the same order. The added assertions all hold when the backend and layouts are as seeded: a card row for userid 1, extras that contain 8800000001, a count bundle, a banner with a page, a list with rows, and a four-page main pager. The only difference is in failure cases. Each of the situations above now produces an AssertionError whose message names the missing piece instead of an exception from inside a helper.

The ones most worth confirming by hand are the two that can plausibly occur with real data. Pointing the list at an empty backend should make firstRow fail with the item count in its message. An implicit intent from a click should make assertStarted report the action rather than throw.

@@ -9,12 +9,15 @@
 package com.tornezo.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -97,9 +100,12 @@
         // -9 as the default tells a missing extra apart from the real values 1 and -1 checked
         // here.
         assertEquals(1, orders.getIntExtra("mOrderStatus", -9));
-        // The bundle carries the badge counts along, matching the numbers on the tab.
-        assertEquals(1, orders.getBundleExtra("bundle").getInt("TYPE_UNSEND"));
-        assertEquals(1, orders.getBundleExtra("bundle").getInt("TYPE_UNEVALUATE"));
+        // The bundle carries the badge counts along, matching the numbers on the tab; a start
+        // without it fails here instead of with a NullPointerException.
+        Bundle counts = orders.getBundleExtra("bundle");
+        assertNotNull("the order list was started without the badge counts", counts);
+        assertEquals(1, counts.getInt("TYPE_UNSEND"));
+        assertEquals(1, counts.getInt("TYPE_UNEVALUATE"));
         click(mine.findViewById(R.id.ll_my_order));
         assertEquals(-1, assertStarted(main, MyOrderActivity.class).getIntExtra("mOrderStatus", -9));
         click(mine.findViewById(R.id.ll_shou_hou));
@@ -145,10 +151,12 @@
         // The card row is edited in place, and the next click reads it again from the backend, so
         // each change decides the screen opened.
         JsonObject card = State.find(backend.state().cards, "userid", 1);
+        assertNotNull("the demo user has no card row in the backend", card);
         // An empty userscenepay leads to the password setup, whose extras carry the card number.
         card.addProperty("userscenepay", "");
         click(mine.findViewById(R.id.ll_card));
         Intent setPassword = assertStarted(main, PayPwdActivity.class);
+        assertNotNull("the password setup was started without extras", setPassword.getExtras());
         assertTrue(setPassword.getExtras().toString().contains("8800000001"));
         // userscenepay is still empty here, so userscenedel 1 takes precedence over the missing
         // password and leads to the no-card screen.
@@ -184,18 +192,18 @@
     public void guessYouLikeOpensTheGoodsAndAddsOneToTheCartOnlyWhenLoggedIn() {
         MainActivity main = start(MainActivity.class);
         RecyclerView likes = laidOut(mine(main).getView().findViewById(R.id.mRecyclerView));
-        click(likes.getChildAt(0).findViewById(R.id.iv_go_shopping));
+        click(firstRow(likes).findViewById(R.id.iv_go_shopping));
         // Logged out, the add button leaves the demo user's cart at its seeded 3 units, while a
         // click on the row still opens the goods detail with a numeric commodityid.
         assertEquals(3, cartUnits());
-        click(likes.getChildAt(0));
+        click(firstRow(likes));
         Intent detail = assertStarted(main, ShoppingDetailInfoActivity.class);
         assertTrue(detail.getStringExtra("commodityid").matches("\\d+"));
 
         login();
         main = start(MainActivity.class);
         likes = laidOut(mine(main).getView().findViewById(R.id.mRecyclerView));
-        click(likes.getChildAt(0).findViewById(R.id.iv_go_shopping));
+        click(firstRow(likes).findViewById(R.id.iv_go_shopping));
         assertEquals("加入购物车成功", lastToast());
         // Logged in, one click adds one unit: 3 becomes 4.
         assertEquals(4, cartUnits());
@@ -215,7 +223,13 @@
     // ---- helpers ----
 
     private static MineFragment mine(MainActivity main) {
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        assertNotNull("no main pager", pager);
+        // setCurrentItem clamps to the last page, so a pager with fewer than four pages would
+        // quietly show another tab; that is reported here instead.
+        assertTrue("the main pager has no page 3",
+                pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
+        pager.setCurrentItem(3);
         // Page 3 of the pager is the Mine tab; idle lets the fragment be created before the
         // fragment list is searched.
         idle();
@@ -230,24 +244,38 @@
 
     private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Comparing with null when nothing started gives a readable failure instead of a
-        // NullPointerException.
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // Comparing with null when nothing started, or with the action of an implicit intent
+        // that has no component, gives a readable failure instead of a NullPointerException.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        String started = component != null ? component.getClassName()
+                : intent == null ? null : "implicit " + intent.getAction();
+        assertEquals(expected.getName(), started);
         return intent;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view, or one that is not a TextView, fails with its resource name instead
+        // of a NullPointerException or ClassCastException.
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static View bannerImage(View mine) {
         ViewGroup banner = mine.findViewById(R.id.banners);
+        assertNotNull("no banner on the mine tab", banner);
         ViewPager pager = find(banner, ViewPager.class);
-        // The first page view of the banner's ViewPager is the image clicked.
+        assertNotNull("the banner has no ViewPager", pager);
+        // The first page view of the banner's ViewPager is the image clicked; an empty banner
+        // fails here instead of clicking null.
+        assertTrue("the banner has no pages", pager.getChildCount() > 0);
         return pager.getChildAt(0);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
+        assertNotNull("no guess-you-like list on the mine tab", list);
         // Exact 720 by 2000 pixel specs give the list a fixed size so layout binds its first rows
         // for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -255,4 +283,12 @@
         list.layout(0, 0, 720, 2000);
         return list;
     }
+
+    private static View firstRow(RecyclerView list) {
+        // An empty list fails here with the adapter's item count instead of a
+        // NullPointerException on the missing row; 0 items points at the data, more at layout.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the list laid out no rows for " + items + " items", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
 }
